Learning progress cannot be backed up safely by copying the database file: recently saved rows may not be in it yet, and its name is not available to callers. Let callers bring the file up to date, learn whether that succeeded, and locate it.

The builder chain in getKanaRoomDatabase sets a context, a class, a file name and one migration, but no journal mode. Room then picks the mode itself and uses write-ahead logging on most devices. A committed row can therefore sit in the separate log file for a while before it reaches kana_database. The name is also only a string literal inside the builder call, so code that wants to find the file has to repeat it.

I add a checkpoint function on the database class that runs SQLite's wal_checkpoint pragma, and I turn the name into a public constant with the same value. Forcing the TRUNCATE journal mode in the builder would also keep rows out of a log, but it would change how every read and write behaves for the sake of an occasional backup. Closing the database before copying is worse, because INSTANCE would still hold the closed object. I choose the FULL mode of the pragma because it copies every committed frame into the main file and older Android releases support it.

The pragma returns a row whose first column is 0 on completion and 1 when another connection blocked it. Android executes a query only when its cursor is read, so the function has to call moveToFirst and cannot just close the cursor. Without write-ahead logging the busy column is 0, so the result is true, which is correct because there is no log to copy. The call goes through Room's own query method and does disk work, so it must be kept off the main thread, and it must not run inside a transaction. Rows written after it returns may again be only in the log, so a caller should copy while nothing is writing.

Suppose a KanaTrain row has just been inserted and the file is copied. Today the copy can lack that row. With the new function, a true result means the row is in the file, and false tells the caller to retry. A test should insert a row, expect true, copy the file found through DATABASE_NAME, and read the row from the copy. Existing installs keep opening the same file because the name's value does not change.

@@ -33,6 +33,10 @@
                 database.execSQL("ALTER TABLE kana_train ADD COLUMN wordID INTEGER DEFAULT null");
             }
         }
+
+        /** File name of the database, for use with Context.getDatabasePath. */
+        const val DATABASE_NAME = "kana_database"
+
         @Volatile
         private var INSTANCE: KanaRoomDatabase? = null
 
@@ -45,7 +49,7 @@
                         // applicationContext is passed so the long-lived instance does not keep an
                         // Activity or other short-lived Context alive.
                         INSTANCE = Room.databaseBuilder(context.applicationContext,
-                                KanaRoomDatabase::class.java, "kana_database")
+                                KanaRoomDatabase::class.java, DATABASE_NAME)
                             .addMigrations(MIGRATION_1_2)
                                 .build()
                     }
@@ -59,4 +63,16 @@
     abstract fun kanaStatusDao(): KanaStatusDao
     abstract fun kanaTrainDao(): KanaTrainDao
 
+    /**
+     * Copies committed rows from the write-ahead log into the database file, so that a backup of
+     * that one file is complete. Returns false if another connection blocked this; retry before
+     * copying the file. Call it off the main thread and outside any transaction.
+     */
+    fun checkpoint(): Boolean {
+        return query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            // The pragma only runs once the cursor is read. Column 0 is its busy flag.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+    }
+
 }
